The list of saved costs in the cost detail screen is held in an untyped list, and the total calculation has to cast it back to a list of cost records before summing. Nothing stops the list from holding something that is not a cost record; such a mistake would only surface later, while the total is being computed. The field should declare that it holds cost records, so the compiler checks every use.

Today `costList` is declared as a raw `List`. The comment above it admits this and says that `updateTotal` casts it back to `List<CostDto>`. That is what the loop in `updateTotal` does: it iterates over `(List<CostDto>) costList`. The cast is unchecked. It only compiles because the field has no element type, and it only works as long as every element really is a `CostDto`. The field is package-private, so other classes in the package can read and write it, probably including the adapter. Any code that puts a non-cost object into the list compiles without complaint today. It then fails with a ClassCastException when the loop assigns that element to `i`, in the middle of summing, far from where the mistake was made.

I want the element type on the declaration itself: `List<CostDto> costList`. Then the loop in `updateTotal` can iterate the field directly and needs no cast. I prefer this to keeping the raw field and checking each element with `instanceof` inside the loop. That would keep the weak declaration and quietly skip bad entries, which would change the total. It is also better than keeping the cast and just suppressing the warning, which hides the problem rather than removing it. The list only ever holds cost records: it is filled by `costDao.queryByType(cost.getType())`, which probably returns `CostDto` rows already. So the declaration should simply say so.

Behaviour does not change for correct data. For two records with values 12.5 and 30.25, the loop adds them to 42.75 before and after. For an empty list, the total stays 0.0 and the adapter is still notified afterwards. The formatting call and the `notifyDataSetChanged` that follow the loop are untouched. The loop variable gets a readable name instead of `i`, since it holds a cost record and not an index.

Callers keep compiling. The adapter is constructed with the fragment and probably reads `costList` for its rows. With the typed field, `get(position)` now returns a `CostDto` instead of `Object`. An existing `(CostDto)` cast on that result still compiles, and `size()` and `remove(...)` behave as before. The test that inspects the fragment would likewise still work if it looks at the list's size or elements. The one kind of code that would stop compiling is code that stores a non-cost object into the list, which is exactly the mistake this is meant to catch. If `queryByType` turns out to return a raw `List`, the assignment in `onActivityCreated` still compiles, with at most an unchecked warning at that single well-known spot. The comment on the field must change, because it would otherwise describe a cast that no longer exists.

A test should pin down the total for a few records, for example 12.5 and 30.25 giving 42.75, and for no records giving 0.0, so that the typed loop is shown to produce the same sums as before.

@@ -36,9 +36,9 @@
 	private String userId;
 	CostDao costDao;
 	/**
-	 * Raw list of CostDto filled by queryByType. updateTotal casts it back to List<CostDto>.
+	 * CostDto records of the current type, filled by queryByType and shared with the adapter.
 	 */
-	List costList;
+	List<CostDto> costList;
 	private TextView titleView, totalView;
 	SimpleDateFormat dateFormat;
 	Calendar calendar;
@@ -103,8 +103,8 @@
 	 */
 	final void updateTotal() {
 		double total = 0.0D;
-		for (CostDto i : (List<CostDto>) costList)
-			total += i.getValue();
+		for (CostDto item : costList)
+			total += item.getValue();
 		totalView.setText(getString(R.string.cost_total_value, CommonUtils.formatTwoDecimals(total)));
 		adapter.notifyDataSetChanged();
 	}
